The in-process server behind the ProductRepository tests gives the same page to every request, whatever address was asked for. A request to a wrong path therefore still gets valid content, and following a category's next link only returns the first page again, so paging cannot be tested. Each test should decide which path serves which page, and a path that no test has set up should be answered as not found. A case is also wanted that goes from the first category page through its next link to the last page, which has no further link. The existing cases must keep their checks.

The interceptor in this test class stands in for the content server. It logs the URL of each request and then builds a 200 response from the single `body` variable. The URL plays no part in choosing the answer, so the fake has no notion of which page lives where.

That has two consequences. The first is that a wrong path is not punished by the fake itself. If the repository built a wrong path for `/category/movies`, it would still receive a well-formed category page and map it happily. Only a separate assertion on `requests` can catch the mistake, and a test that omits or weakens that assertion would pass for the wrong reason.

The second consequence is that no test can fetch two different pages by their own addresses. Suppose a test sets `body` to a category page whose self link is `/se/movies` and whose next link is `/p2`, and then fetches `/category/movies` followed by `/p2`. Under the present lines the second answer is the first page again: its self link is still `/se/movies` and its next link still points to `/p2`. Reassigning `body` between the two calls would hide this, but the test would then be choosing the second page itself, whatever address was requested.

I replace `body` with a `pages` map from path to JSON, and the interceptor looks up `url.encodedPath` in it. In the same example, with a second page stored under `/p2` whose self link is `/se/movies/2`, the first request gets the page with the next link. The second request gets the page with self link `/se/movies/2` and no next link. The address alone now decides the content, as it does on a real server.

A queue of bodies handed out in order would also allow two different pages, and it is a smaller step from a single variable. I decide against it because it ties pages to the order of the requests rather than to their addresses. A request to a wrong path would still be given the next page in the queue, so the first problem would remain.

I key the map on the path rather than on the full URL. The repository adds query parameters of its own, such as `nrOfPopulatedBlocks`, and these belong in assertions on `requests`, where a mismatch shows the expected and the actual URL side by side. With the full URL as the key, a changed parameter would surface as a missing page, which is harder to read. The cost is that the lookup ignores the host and the query, so tests that care about those still have to compare the logged URLs.

A path without an entry gets code 404, the message "Not Found" and an empty body. I prefer that to throwing from the interceptor, because an exception that is not an `IOException` may end up on an OkHttp worker thread if the call runs asynchronously, and then it says little about the test that caused it. A 404 is an ordinary server answer. The repository probably turns it into something other than `Result.Success`, in which case the cast in a category test fails. I do not pin that mapping here, since it is a separate question from which page is served.

The existing tests need their pages stored under the paths they actually request. For the relative `/category/movies` that is `/null-se/category/movies`, because the repository puts the `null-se` segment in front of a relative path. The login case asks for an absolute URL with the path `/c`, so its page goes there. The redirect case stores its collection page under `/product/1`. That assumes the use case requests the absolute product URL with its path unchanged, which is probably so, given how the repository treats an absolute category URL. The JSON of all three pages stays as it is.

The new paging test gives the next link its own `productsPerPage=10`. An absolute URL that already carries a page size keeps it, so the second logged URL should end in `productsPerPage=10&nrOfPopulatedBlocks=2`, while the first ends in `nrOfPopulatedBlocks=2&productsPerPage=5`. The test compares the mapped next link with the expected address before it fetches that address, so the step from the first page to the second is really checked. It then pins both logged URLs in order, the last page's `pageUrl`, and the fact that its `nextPageLink` is null.

The null check is worth having in its own right, because a missing next link is presumably how a caller knows that a category has ended. It needs the `assertNull` import. The comments that describe one body for all requests become false, so I reword them in the file header, the class comment, the field comment and the interceptor. Nothing outside the test class is affected, since both fields are private.

@@ -1,9 +1,10 @@
 /*
  * Fetches category and product pages through ProductRepository and GetProductPageUseCase with no
- * real network. An OkHttp interceptor answers every request with the current body and logs its
- * URL. Retrofit decodes every response with the Gson from GsonCreator. Each test sets body first
- * and then touches the lazy repository, so the same wiring serves every page. Assertions cover the
- * built request URL, the mapped page, the login-link error and the redirect to a category.
+ * real network. An OkHttp interceptor logs the URL of every request and answers it with the page
+ * stored for its path, or with a 404 if there is none. Retrofit decodes every response with the
+ * Gson from GsonCreator. Each test fills pages first and then touches the lazy repository, so the
+ * same wiring serves every page. Assertions cover the built request URL, the mapped page, the way
+ * to the last page, the login-link error and the redirect to a category.
  */
 package com.bratebex.network.repository
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +40,17 @@
 
 /**
  * Category and product pages fetched through ProductRepository from an in-process server (an
- * OkHttp interceptor answering every request with [body]).
+ * OkHttp interceptor answering every request from [pages]).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductRepositoryTest {
 
     /**
-     * requests logs every URL that reaches the interceptor, and body is the JSON given back to all
-     * of them.
+     * requests logs every URL that reaches the interceptor, and pages holds the JSON given back for
+     * each path. The query is not part of the key, so tests check it through requests.
      */
     private val requests = mutableListOf<String>()
-    private var body = ""
+    private val pages = mutableMapOf<String, String>()
 
     /**
      * The repository is built lazily on first use inside a test, which runs after setUp has
@@ -56,11 +58,15 @@
      */
     private val repository by lazy {
         // The interceptor never calls proceed, so no request leaves the process; each one gets a
-        // 200 with whatever body holds at that moment.
+        // 200 with the page stored for its path, or an empty 404 if the test stored none.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            requests += chain.request().url.toString()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            val url = chain.request().url
+            requests += url.toString()
+            val body = pages[url.encodedPath]
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(if (body != null) 200 else 404)
+                .message(if (body != null) "OK" else "Not Found")
+                .body(body.orEmpty().toResponseBody("application/json".toMediaType())).build()
         }.build()
         val gson = GsonCreator.create()
         // A custom converter factory decodes every response type with GsonCreator's Gson, so its
@@ -88,7 +94,8 @@
 
     @Test
     fun categoryPageIsFetchedByDeviceKeyPathAndMapped() = runBlocking {
-        body = page("category", """"self":{"href":"https://content.test/se/movies"},"next":{"href":"https://content.test/p2"}""")
+        pages["/null-se/category/movies"] =
+            page("category", """"self":{"href":"https://content.test/se/movies"},"next":{"href":"https://content.test/p2"}""")
 
         val result = repository.getCategoryProducts("/category/movies") as Result.Success
 
@@ -104,8 +111,32 @@
     }
 
     @Test
+    fun nextLinkLeadsToTheLastPageWhichHasNone() = runBlocking {
+        val next = "https://content.test/p2?productsPerPage=10"
+        pages["/null-se/category/movies"] =
+            page("category", """"self":{"href":"https://content.test/se/movies"},"next":{"href":"$next"}""")
+        pages["/p2"] = page("category", """"self":{"href":"https://content.test/se/movies/2"}""")
+
+        val first = repository.getCategoryProducts("/category/movies") as Result.Success
+        assertEquals(next, first.data.nextPageLink!!.templatedHref)
+        val last = repository.getCategoryProducts(next) as Result.Success
+
+        // The next link is absolute, so it gets no "null-se" segment and keeps its own page size.
+        assertEquals(
+            listOf(
+                "https://content.test/null-se/category/movies?nrOfPopulatedBlocks=2&productsPerPage=5",
+                "https://content.test/p2?productsPerPage=10&nrOfPopulatedBlocks=2"
+            ),
+            requests
+        )
+        assertEquals("https://content.test/se/movies/2", last.data.pageUrl)
+        // Without a next link in the JSON there is no further page to offer.
+        assertNull(last.data.nextPageLink)
+    }
+
+    @Test
     fun loginLinkWinsOverContentAndAbsoluteUrlKeepsItsPageSize() = runBlocking {
-        body = page("category", """"bratebex:login":{"href":"https://content.test/login"}""")
+        pages["/c"] = page("category", """"bratebex:login":{"href":"https://content.test/login"}""")
 
         val result = repository.getCategoryProducts("https://content.test/c?productsPerPage=10") as Result.Error
 
@@ -119,7 +150,7 @@
 
     @Test
     fun productLinkToACategoryPageRedirects() = runBlocking {
-        body = page("collection", """"self":{"href":"https://content.test/se/collection"}""")
+        pages["/product/1"] = page("collection", """"self":{"href":"https://content.test/se/collection"}""")
 
         // A product URL that returns a collection page yields a Redirect to CATEGORY at the page's
         // self href instead of a product page.
